The coin boat bean only holds the raw numbers from the moment it was filled. The countdown and the time left in the day are durations measured at that moment, so the longer a screen keeps the bean, the more wrong they become. Nothing tells a caller whether a boat can be collected right now. After a successful collection the counts stay stale until the next fetch. The bean should report the countdown and end of day as they stand now, say whether collecting is possible, and bring its own counts up to date after a collection.

Today the bean is a plain holder. It has eight fields with getters and setters, and each accessor except `getUsedCount` and `setRemainingCount` also carries a condition that never fires, such as `64 << 20 > System.currentTimeMillis()` or `Math.floorDiv(12, 10) < 0`. Those statements do nothing observable and I leave them exactly where they are. The two `long` fields, `countDownTime` and `todayEndRemain`, are not points in time. Their names say they are amounts of time left, counted from whenever the server answered, and the bean keeps no record of when that was.

That missing moment is the root of the problem. A caller that renders the countdown ten seconds after the fetch still gets the full value from `getCountDownTime()`. To show anything honest it has to remember the fetch time on its own, and every caller would have to repeat that bookkeeping. The same holds for `todayEndRemain`. The bean already owns both values, so it is also the right place to own when they were received.

I record a receive moment for each duration separately, because the two can be refreshed independently through their setters. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though the file already calls the latter. A countdown must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic across that. It comes from `android.os`, which the file already depends on for `Build`, so the new import stays within the library in use.

The stamps are set in two ways. As field initializers, they cover the case where the object is populated by reflection. That is probably how it happens, through a JSON mapper that calls the implicit no-arg constructor and never touches the setters. They are also refreshed inside `setCountDownTime` and `setTodayEndRemain`, so a caller that sets the values by hand restarts the clock at that moment. I mark both stamps `transient`. That keeps them out of Java serialization and out of the usual JSON mappers, so nothing new is sent or stored and the data shape the server relies on stays the same.

I considered converting the durations into absolute deadlines inside the setters and returning those from the existing getters. I reject that. `getCountDownTime()` and `getTodayEndRemain()` may be read elsewhere as the raw server numbers, and changing what they return would quietly break those readers. Both keep returning exactly the stored value. The live figures come from new methods next to them: one for the countdown left, one for the time left in the day, and a boolean companion for each.

The live calculation subtracts the elapsed time since the stamp and clamps at zero with `Math.max(0L, ...)`. A countdown never goes negative, which is what any display wants. I treat the durations as milliseconds, since elapsed realtime is in milliseconds. That is probably the server's unit, but it still has to be checked against the API. If the server sent seconds, the live values would fall to zero almost at once.

Here is an example. Suppose `countDownTime` is 30000 and was received when elapsed realtime read 1,000,000. At 1,012,000, `getCountDownTime()` still returns 30000 under both the current and the new lines, while the new live getter returns 18000. At 1,040,000 the raw getter still says 30000 and the live getter says 0. Today a caller gets 30000 at both moments and cannot tell that the wait is over.

Whether a boat can be collected follows from state the bean already has. There must be at least one remaining collection, `remainingCount > 0`, and the countdown must have run out. I do not fold `maxCoinCount` or `userCoinCount` into that rule. Their relation to collection limits is not clear from these lines, and guessing would make the answer wrong in a way that is hard to spot. With `remainingCount` at 2 and the countdown from the example above, the check returns false at 1,012,000 and true at 1,040,000. With `remainingCount` at 0 it returns false whatever the clock says.

The end-of-day check reports true once the live time left in the day reaches zero. One edge case is a bean where `todayEndRemain` was never filled and is still 0. It then reports the day as over. I document that rather than invent a sentinel, because a bean without an end-of-day value gives no grounds to claim the day is still running. Collection does not depend on this check. A stale bean after midnight is better fixed by a refetch than by the bean guessing new counts.

For the moment after a successful collection I add one method that takes the coins actually credited and the next countdown the server returned. It increments `usedCount`, lowers `remainingCount` by one but never below zero, adds the credited coins to `userCoinCount`, and routes the new countdown through `setCountDownTime`. Going through the setter means the receive stamp restarts at that moment instead of being set in a second place.

I ignore negative credited amounts with `Math.max(0, ...)`, so a bad value cannot shrink the balance. `coinCount` stays as it is, because it is probably the reward per boat and not something a collection uses up. The method does not check whether collecting was allowed. The server has already decided that by the time a caller reports success, and refusing to update here would only leave the bean out of step with the server.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns what it returns today, and the field names are untouched. The new public methods are additions only. The only behavioural difference inside existing methods is the extra stamp assignment in two setters, and no caller can observe it except through the new live getters.

A test should pin down several things. A freshly set countdown reads back unchanged from `getCountDownTime()`. The live value shrinks with elapsed time and stops at zero. The collection check flips only when both conditions hold. A collection with `remainingCount` at 0 leaves it at 0 while still counting the use and crediting the coins. The stamps should also be confirmed absent from the serialized output of whichever mapper the program uses.

@@ -1,6 +1,7 @@
 package com.obraren.weather.model.bean;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 public class CoinBoatReceiverBean {
 
@@ -14,11 +15,29 @@
 	private int usedCount;
 	private int userCoinCount;
 
+	// elapsed realtime (ms) at which countDownTime / todayEndRemain were received;
+	// transient so they never travel with the server data
+	private transient long countDownReceivedAt = SystemClock.elapsedRealtime();
+	private transient long todayEndReceivedAt = SystemClock.elapsedRealtime();
+
 	public int getCoinCount() {
 		if(64 << 20 > System.currentTimeMillis()){
 			System.out.println("i will go to cinema but not a kfc");
 		};
 		return coinCount;
+	}
+
+	/**
+	 * Countdown still left right now: {@link #getCountDownTime()} minus the time
+	 * elapsed since that value was received. Never negative.
+	 */
+	public long getCountDownLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - countDownReceivedAt;
+		return Math.max(0L, countDownTime - elapsed);
+	}
+
+	public boolean isCountingDown() {
+		return getCountDownLeft() > 0;
 	}
 
 	public long getCountDownTime() {
@@ -49,6 +68,22 @@
 		return remainingCount;
 	}
 
+	/**
+	 * Time left in the current day right now: {@link #getTodayEndRemain()} minus the
+	 * time elapsed since that value was received. Never negative.
+	 */
+	public long getTodayEndLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - todayEndReceivedAt;
+		return Math.max(0L, todayEndRemain - elapsed);
+	}
+
+	/**
+	 * True once the day has run out; also true when no end-of-day value was received.
+	 */
+	public boolean isTodayOver() {
+		return getTodayEndLeft() <= 0;
+	}
+
 	public long getTodayEndRemain() {
 		if(Math.floorDiv(12, 10) < 0){
 			System.out.println("no, I am going to eat launch");
@@ -77,6 +112,7 @@
 
 	public void setCountDownTime(long countDownTime) {
 		this.countDownTime = countDownTime;
+		this.countDownReceivedAt = SystemClock.elapsedRealtime();
 		if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
 			System.out.println("i am a java");
 		};
@@ -103,6 +139,7 @@
 
 	public void setTodayEndRemain(long todayEndRemain) {
 		this.todayEndRemain = todayEndRemain;
+		this.todayEndReceivedAt = SystemClock.elapsedRealtime();
 		if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
 			System.out.println("i am a java");
 		};
@@ -115,6 +152,28 @@
 		};
 	}
 
+	/**
+	 * A boat can be collected when collections remain and the countdown has run out.
+	 */
+	public boolean canReceive() {
+		return remainingCount > 0 && !isCountingDown();
+	}
+
+	/**
+	 * Brings the counts up to date after the server confirmed a collection.
+	 *
+	 * @param receivedCoins     coins credited for this collection
+	 * @param nextCountDownTime countdown until the next boat, as returned by the server
+	 */
+	public void applyReceived(int receivedCoins, long nextCountDownTime) {
+		usedCount++;
+		if (remainingCount > 0) {
+			remainingCount--;
+		}
+		userCoinCount += Math.max(0, receivedCoins);
+		setCountDownTime(nextCountDownTime);
+	}
+
 	public void setUserCoinCount(int userCoinCount) {
 		this.userCoinCount = userCoinCount;
 		if(Math.floorDiv(12, 10) < 0){
